The absence calendar says days from the previous and next month "cannot be clicked", but taps on them still reach the grid's item click listener. That means a leading or trailing day can become the selected request date. The check that greys these days out is also a guess based on the day number and position. In some layouts, such as a 30-day month that ends with seven days of the next month, the last cell is drawn as a normal day. Outside days should be greyed out and ignored for taps. Screens that still want them tappable should be able to opt back in.

Today getView decides whether a cell lies outside the month from two rules. The first is a day number above 1 at a position below firstDayOffset. The second is a day number below 7 at a position above 28. A cell that matches either rule gets white text and calls to view.setClickable(false) and view.setFocusable(false). Both rules estimate the month from the day number and the cell's position instead of reading the month itself. The grid's date keys already hold the month, because every key is a "yyyyMMdd" string.

The trailing rule breaks when the next month contributes a full row. June 2024 with a Monday week start is an example. June 1 is a Saturday, so DAY_OF_WEEK is 7 and the week start is 2, which gives 5 and then 6 for firstDayOffset. The row count comes out as ceil(30/7 + 1) = 6, while ceil((30 + 5) / 7) is only 5, so the grid has 42 cells. May has 31 days, so PreviousMonthStartDay is 31 - 5 = 26. The cells then run May 27 to 31, June 1 to 30, and July 1 to 7. July 7 sits at position 41 with a day number of 7. It fails the "< 7" test, falls into the else branch and gets the theme's text colour, so it looks like a June day. The same happens with a 29-day February starting on a Sunday under a Monday start, where offset 7 leaves seven trailing days.

The click side is also weaker than the header comment claims. In an adapter-backed grid, item clicks are probably driven by the list view's own touch handling and its adapter's isEnabled. Setting a child view to not clickable does not stop them, because non-clickable is already the default for the inflated layout. The adapter never overrides isEnabled, so every cell counts as enabled. As far as I know, the click listener takes CalendarGridAdapter.getDates().get(position) as the fragment's requestDate and writes it into the adapter's selectedDate. So tapping a leading day such as May 27 today makes that date the request date and puts the selection box on a greyed cell.

I want a single definition of "belongs to the month" and want both the colouring and the click handling to use it. buildDays already has monthCalendar on the 1st of the shown month. It can format that calendar as "yyyyMM" with a US-locale SimpleDateFormat, the same way the loop formats the cell keys, and keep the result in a field. A cell is then in the month exactly when its key starts with that prefix. This rests on the actual date rather than on positions. It handles any number of leading or trailing cells, from zero up to a full row, and it needs no knowledge of the row calculation.

I considered tightening the existing heuristics instead, for example checking positions against firstDayOffset plus the month length. That would copy the layout arithmetic into getView, and it would have to change whenever the row calculation in buildDays changes. Comparing the key prefix is shorter and cannot drift from the keys that are actually in the list.

For clicks, the adapter-level answer is to override isEnabled(int) so it returns the membership result. areAllItemsEnabled also has to return false, or the grid may skip asking per position. A disabled item probably also gets no pressed selector, which matches the white, inert look. I keep the existing setClickable and setFocusable calls in the outside branch. They do no harm, and removing them is not part of this task.

Some screens may want tapping a neighbouring day to stay possible, for example to jump months later. So I add a boolean, off by default, with a public setter. When it is on, isEnabled returns true for every cell and areAllItemsEnabled returns true, which is accurate because no cell is then disabled. The colouring does not depend on this flag, so outside days stay white either way. The default is deliberately a change in behaviour: DateItemClickListener no longer fires for leading or trailing cells, which is what the class comment always described.

The membership check is public, so the fragment or a test can ask about a position directly. It returns false for a negative position, a position past the end of the list, a null static list, or a month key that has not been set yet. The key is set in buildDays, which the constructor always calls, so the guard mostly covers misuse. The static dates list is shared, and this is a wrinkle. If another adapter instance rebuilds the list for a different month, this instance compares that month's keys against its own prefix and would report every cell as outside. That sharing hazard already exists for everything the adapter reads through getDates(), and fixing it is beyond what this task asks.

Under the new lines, the June 2024 example gives displayedMonthKey "202406". Position 5 holds "20240601" and is in the month, enabled and drawn in the theme colour. Position 41 holds "20240707" and is outside, white and disabled, and so are positions 0 to 4 holding May 27 to 31. For September 2024 with a Monday start, the offset is 7 and the grid is 42 cells: August 26 to 31, then September 1 to 30, then October 1 to 6. The old rules already handled this case, and the prefix check gives the same result, so ordinary months look unchanged.

Several things stay as they are. The selected-date box still depends only on selectedDate.equals(currDate), so a selection that already points at an outside date still draws. With outside days disabled, no new selection of that kind can come from a tap. The absence icon logic is untouched. getCount, getItem and the order of keys do not move, so the existing test's getDates().indexOf(TODAY) still behaves the same. The comment above the old conditions in getView described the positional rule and becomes false, so I replace it. The class header also needs a fix: it says outside days cannot be clicked, which only becomes true through isEnabled, so it should say that and mention the opt-in.

A test should build June 2024 with WEEK_START set to 2, probably through the same ESSGlobalData setup the existing jobs test uses. It should assert that position 41 is "20240707" and is neither in the month nor enabled, and that positions 5 and 34 (June 1 and June 30) are both in the month and enabled. It should also check that areAllItemsEnabled is false by default and that enabling outside days makes isEnabled(0) and areAllItemsEnabled true. Out-of-range positions such as -1 and the count itself should report false from the membership check.

@@ -1,8 +1,10 @@
 /*
  * Builds the cells of one month's calendar grid as "yyyyMMdd" date keys. It starts with the last
  * days of the previous month, so the 1st falls in the column of the configured week start, and
- * fills whole weeks. getView draws each cell: days outside the month are white and cannot be
- * clicked, the selected date gets a box, and dates with an absence entry show an icon. The date
+ * fills whole weeks. getView draws each cell: days outside the month are white, the selected date
+ * gets a box, and dates with an absence entry show an icon. Whether a cell belongs to the month is
+ * decided by its date key, and cells outside it are reported as disabled so the grid ignores taps
+ * on them, unless outside days have been made selectable. The date
  * list is static, so every instance shares it, and building one adapter replaces the list that any
  * other instance reads.
  */
@@ -59,6 +61,16 @@
      * The 1-based column where the 1st of the month falls, always 1 to 7.
      */
     private int firstDayOffset;
+    /**
+     * The "yyyyMM" prefix of the month the grid was last built for; keys starting with it are
+     * days of that month. Set by buildDays.
+     */
+    private String displayedMonthKey;
+    /**
+     * When false (the default), days of the previous and next month are disabled and taps on
+     * them do not reach the grid's item click listener.
+     */
+    private boolean outsideDaysSelectable = false;
     public String selectedDate;
     public static List<String> getDates() {
         return dates;
@@ -154,6 +166,8 @@
 
         // Fit to begin at the first day
         workingCalendar = (GregorianCalendar) monthCalendar.clone();
+        // The month every cell is compared with; Locale.US keeps it in step with the date keys.
+        displayedMonthKey = new SimpleDateFormat("yyyyMM", Locale.US).format(monthCalendar.getTime());
         // The weekday of the 1st minus the week start, wrapped into 0 to 6, then made 1-based.
         // With a Monday start and the 1st on a Sunday, 1 - 2 = -1, plus 7 is 6, plus 1 gives
         // column 7 with six leading cells.
@@ -221,6 +235,35 @@
         return position;
     }
 
+    /**
+     * Whether the cell at the given position is a day of the month the grid was built for, as
+     * opposed to one of the leading days of the previous month or the trailing days of the next.
+     * Positions outside the grid give false.
+     *
+     * @param position - 0-based cell position
+     */
+    public boolean isInDisplayedMonth(int position) {
+        List<String> keys = getDates();
+        if (keys == null || displayedMonthKey == null || position < 0 || position >= keys.size()) {
+            return false;
+        }
+        return keys.get(position).startsWith(displayedMonthKey);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return outsideDaysSelectable;
+    }
+
+    /**
+     * Days outside the displayed month are disabled unless outside days are selectable, so the
+     * grid does not pass taps on them to its item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return outsideDaysSelectable || isInDisplayedMonth(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -251,13 +294,9 @@
             // gives "05" and then "5".
             String cal_date = currDate.substring(currDate.length() - 2);
             String modifiedDate = cal_date.replaceFirst("^0*", "");
-            // Position is 0-based while firstDayOffset is 1-based, so the leading cells are
-            // positions 0 to offset minus 2; the 1st has day 1 and is never caught here.
-            if (Integer.parseInt(modifiedDate) > 1 && position < firstDayOffset) {
-                dayView.setTextColor(Color.WHITE);
-                view.setClickable(false);
-                view.setFocusable(false);
-            } else if (Integer.parseInt(modifiedDate) < 7 && position > 28) {
+            // A cell belongs to the month when its key starts with the month's "yyyyMM", so the
+            // trailing days are caught however many there are, up to a full row of seven.
+            if (!isInDisplayedMonth(position)) {
                 dayView.setTextColor(Color.WHITE);
                 view.setClickable(false);
                 view.setFocusable(false);
@@ -299,5 +338,15 @@
         CalendarGridAdapter.dates = dates;
     }
 
+    /**
+     * Lets taps on days of the previous and next month reach the grid's item click listener.
+     * They are still drawn white either way.
+     *
+     * @param selectable - true to enable outside days, false (the default) to disable them
+     */
+    public void setOutsideDaysSelectable(boolean selectable) {
+        this.outsideDaysSelectable = selectable;
+    }
+
 
 }
